The damage, maintenance and warranty flags on a work order arrive as strings, so every screen that wants to know whether one is set has to compare text itself and handle null or odd casing. Work orders should answer these three questions as plain booleans, consistently.

Today `hasDamage`, `hasMaintenance` and `hasWarranty` are public String fields filled by Gson under their `@SerializedName` keys. The comment above them says it directly: callers have to compare text. `isPreviousRelation` and `isVehicleReadyForDelivery` already come as real booleans, so these three stand out. Each caller that wants a yes/no would write its own check, and the checks can drift apart. One might compare with `equals("true")`, another might forget the null case, and a third might not accept a differently cased value.

I want to keep the String fields exactly as they are. Other code may read them, Gson maps them by key, and the parcel writes them with `writeString` at fixed positions. Turning them into booleans would change the parcel layout and how Gson parses them, and a server value that is not a JSON boolean would probably break parsing. So I'll add a private static `isFlagSet` helper and three public methods on top: `hasDamageFlag()`, `hasMaintenanceFlag()` and `hasWarrantyFlag()`. Gson ignores methods and the parcel code does not touch them, so JSON and parcel behaviour stay unchanged. I can't tell exactly which text the server sends, so the helper accepts the two likely encodings. "1" counts as set, and so does "true" in any casing, after trimming whitespace. Null, empty, "0", "false" and anything else count as not set.

Examples: with `hasDamage` set to "True", `hasDamageFlag()` returns true, where a caller doing `"true".equals(hasDamage)` would have got false. With `hasWarranty` set to " 1 ", `hasWarrantyFlag()` returns true. With `hasMaintenance` null, `hasMaintenanceFlag()` returns false, while a naive `hasMaintenance.equals(...)` would throw.

The comment above the three fields has to change, because callers no longer need to compare text. Tests should cover null, empty, "true", "TRUE", "1", "0", "false" and padded values for each accessor. A test should also check that a parcel round trip keeps the raw strings, so the accessors give the same answers afterwards.

@@ -61,8 +61,8 @@
     public long deliveryMessageID;
 
     /**
-     * These three flags are kept as the strings received rather than as booleans, so callers have
-     * to compare text.
+     * These three flags are kept as the strings received rather than as booleans. Callers can
+     * read them as booleans through hasDamageFlag(), hasMaintenanceFlag() and hasWarrantyFlag().
      */
     @SerializedName("HasDamage")
     public String hasDamage;
@@ -180,6 +180,30 @@
         createUserID = in.readLong();
         modifyDate = (Date) in.readSerializable();
         modifyUserID = in.readLong();
+    }
+
+    /**
+     * Reads one of the string flags as a boolean. "1" and "true" in any case, ignoring
+     * surrounding whitespace, count as set; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    public boolean hasDamageFlag() {
+        return isFlagSet(hasDamage);
+    }
+
+    public boolean hasMaintenanceFlag() {
+        return isFlagSet(hasMaintenance);
+    }
+
+    public boolean hasWarrantyFlag() {
+        return isFlagSet(hasWarranty);
     }
 
     @Override
